While a media page stays on screen, the zooming pager should always know which of its inner views the user is looking at. Today it is told only at the moment the page becomes the primary one. If the page shows its picture later, or switches from the plain view to the large one, the pager keeps the old answer, or none at all. The adapter also goes on reporting a page as current after it has been recycled, or when no primary page is left. Both answers should follow the screen, because paging and zooming depend on them.

The pager needs to know which inner view is on screen, and setPrimaryItem is the only place that tells it. That method compares position and page object with what it remembers and returns at once when both match. Only when one differs does it look at the visibility of largeImageView and imageView and call setCurrentShowView. So the visibility is sampled once per page, at the moment the page becomes primary.

That would be enough if the inner views were settled by then, but they probably are not. Each page is built, startLoading is called, and the page goes to the pager without waiting for a result. Which of the two inner views ends up visible presumably depends on what the load finds, and that may well come after the page is already primary.

Take a page at position 0 where neither inner view is visible when setPrimaryItem first runs. Under the present lines currentPosition becomes 0, currentView becomes the page, and neither setCurrentShowView call happens. Then largeImageView turns visible. Any further setPrimaryItem call with position 0 and the same page hits the early return, so the pager does not learn about largeImageView until another page has been primary and the user comes back. With the new lines the next look at the page finds largeImageView visible, sees that shownView is null, and registers it.

The second example is a swap. The page becomes primary with imageView visible, so imageView is registered. Later imageView is hidden and largeImageView shown. At present the pager still holds the hidden imageView, and whatever it asks that view about zoom or scroll has nothing to do with what the user sees. With the change shownView is imageView, the visible one is largeImageView, they differ, and the pager is given largeImageView once.

The other half of the problem is the remembered page. destroyItem recycles an MPTouchImageView but leaves currentView pointing at it, so getCurrentView can hand out a recycled page until a new primary page arrives. Likewise, when setPrimaryItem gets a null object, the position is updated but currentView is not, and the last page lingers as the answer for a pager that has no current page.

Dropping the early return and sampling visibility on every setPrimaryItem call is the smallest idea, and I do want that part. On its own it leans on the pager calling setPrimaryItem again after the inner views change. ViewPager does repopulate during measuring, so it would often work, but the method's contract only promises to say which item is primary. I would rather not have correct zooming rest on that habit alone.

So each page also gets a layout change listener. When an inner view goes from gone to visible, the page is laid out again and the listener runs; if the page is the current one, it goes through the same check. A switch between invisible and visible does not request a layout, and there the repeated setPrimaryItem calls are the remaining chance to catch up. The two triggers share one method, syncShownView, so they cannot disagree about which view counts. A dedicated callback from the page would be more exact, but it belongs in MPTouchImageView, and I want to keep this inside the adapter.

Calling setCurrentShowView on every layout pass would be wasteful, and I do not know that repeating it is free of side effects. That is why shownView records the inner view last handed over, and the call is made only when the visible one differs. When a different page becomes primary, shownView is reset to null, so a newly primary page with a visible inner view is registered as it is now, including when the user returns to a page that was kept alive.

The rule for both views being visible has to survive. At present largeImageView is passed first and imageView second, and the later call wins. In syncShownView imageView is tested first and largeImageView only otherwise, which gives the same final view with one call instead of two. While neither is visible nothing is sent, so the pager keeps what it had, exactly as today. Passing the fields themselves, not a variable of type View, keeps the calls to setCurrentShowView in the form they already have.

With this in place currentPosition has no job left. Its only use is the early return, and a rebuilt page is a new object that the comparison with currentView already recognises. I let shownView take its place as the adapter's second piece of state. The position the base class keeps is untouched, since super.setPrimaryItem is still called first with the same arguments.

In destroyItem the two references are cleared before recycle runs. If recycling or detaching caused another layout, the listener would compare the page with currentView, find null and do nothing, so a dying page can never be registered. setPrimaryItem also stops casting blindly: an object that is not an MPTouchImageView would make the present cast throw, whereas the new lines remember it if it is a View and leave the pager alone. A null object makes the current view null.

The visible difference for callers is that getCurrentView can now return null after a page has gone, where it used to return a stale one. KDGalleryView already checks the result for null and for being an MPTouchImageView before casting it, and its own accessor already returns null when there is no adapter, so null is not a new kind of answer there. One limit remains: if the last page is destroyed and nothing follows, the pager itself still holds the old inner view. Clearing that would mean passing null to setCurrentShowView, and whether it accepts null has to be checked first.

A test should use a ScaleViewPager that records what it is given. One case makes a page primary with nothing visible, then shows largeImageView, triggers a layout and expects exactly that view; a second layout must add no call. Another swaps imageView for largeImageView, and a third has both visible and expects only imageView. For the page reference, destroying the primary page and passing a null primary object should each leave getCurrentView returning null, while destroying some other page must not change it. It is also worth confirming on a device that setCurrentShowView is harmless during a layout pass.

@@ -2,8 +2,8 @@
  * Shows each media file in a zoomable MPTouchImageView. Every page shares one edit map. A long
  * press is forwarded to the listener's onItemEvent with its position, and a tap finishes the host
  * activity when the context is an Activity. Pages are rebuilt on every notifyDataSetChanged, and
- * the primary page is handed to a ScaleViewPager container so it knows which inner view is on
- * screen.
+ * a ScaleViewPager container is told which inner view of the primary page is on screen, again
+ * whenever the page switches between its inner views.
  */
 package com.galvonex.mediapicker.widget.adpter;
 
@@ -26,10 +26,10 @@
     private View currentView;
     public boolean touchEnabled = true;
     /**
-     * Kept apart from the base class's mCurrentPosition so this class can also compare the page
-     * object, not only the position.
+     * The inner view of currentView that was last handed to the ScaleViewPager, or null if none
+     * has been since that page became the primary one.
      */
-    private int currentPosition = -1;
+    private View shownView;
 
     /**
      * One map instance is passed to every page built by this adapter, so all pages read and write
@@ -43,6 +43,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgotten first, so that a recycled page is neither reported nor followed any more.
+        if (object == currentView) {
+            currentView = null;
+            shownView = null;
+        }
         // Recycles the page's image before the base class detaches it from the container.
         if (object instanceof MPTouchImageView) {
             ((MPTouchImageView) object).recycle();
@@ -51,6 +56,9 @@
     }
 
 
+    /**
+     * The primary page, or null when there is none or it has been destroyed.
+     */
     public View getCurrentView() {
         return currentView;
     }
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         BMediaFile mediaFile = getMediaFile(position);
         if (mediaFile != null) {
             final MPTouchImageView imageView = new MPTouchImageView(mContext, mediaFile, container, position);
@@ -80,6 +88,16 @@
                 public void onItemClick(int opt, Object... params) {
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).finish();
+                    }
+                }
+            });
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The visible inner view may change after the page became the primary one.
+                    if (imageView == currentView) {
+                        syncShownView(container, imageView);
                     }
                 }
             });
@@ -101,25 +119,34 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Both checks are needed: after a rebuild the same position holds a new view object, which
-        // must still be registered with the pager.
-        if (currentPosition == position && currentView == object) {
+        if (currentView != object) {
+            currentView = object instanceof View ? (View) object : null;
+            shownView = null;
+        }
+        if (object instanceof MPTouchImageView) {
+            syncShownView(container, (MPTouchImageView) object);
+        }
+    }
+
+    /**
+     * Hands the page's visible inner view to a ScaleViewPager container if it is not the one handed
+     * over last. While neither inner view is visible, the pager keeps what it has.
+     */
+    private void syncShownView(ViewGroup container, MPTouchImageView page) {
+        if (!(container instanceof ScaleViewPager)) {
             return;
         }
-        currentPosition = position;
-        if (object != null) {
-            MPTouchImageView tag = (MPTouchImageView) object;
-            currentView = tag;
-            if (container instanceof ScaleViewPager) {
-                ScaleViewPager viewPager = (ScaleViewPager) container;
-                if (tag.largeImageView != null && tag.largeImageView.getVisibility() == View.VISIBLE) {
-                    viewPager.setCurrentShowView(tag.largeImageView);
-                }
-                // If both inner views are visible, this second call wins, so imageView becomes the
-                // pager's current view.
-                if (tag.imageView != null && tag.imageView.getVisibility() == View.VISIBLE) {
-                    viewPager.setCurrentShowView(tag.imageView);
-                }
+        ScaleViewPager viewPager = (ScaleViewPager) container;
+        // If both inner views are visible, imageView is the pager's current view.
+        if (page.imageView != null && page.imageView.getVisibility() == View.VISIBLE) {
+            if (shownView != page.imageView) {
+                shownView = page.imageView;
+                viewPager.setCurrentShowView(page.imageView);
+            }
+        } else if (page.largeImageView != null && page.largeImageView.getVisibility() == View.VISIBLE) {
+            if (shownView != page.largeImageView) {
+                shownView = page.largeImageView;
+                viewPager.setCurrentShowView(page.largeImageView);
             }
         }
     }
